The borrowed-books list can lose track of which student it belongs to. A student switch that arrives before or between view creations is later overwritten by the ids the page was first created with. The switch is also lost when Android recreates the fragment. The previous student's rows stay visible and clickable until the new page arrives. The fragment never stops listening for events after it is destroyed. Each page should show the student last chosen for its whole life. Posting the student already shown should not trigger another reload.

Today the fragment takes its type, class id and student id from the arguments bundle in `initView`. It registers with the event bus in `onCreate` so that an `UpdateBookBorrowEvent` can reach it before its view exists. The comment there says so outright. The two choices work against each other. A student change that lands after `onCreate` only sets `mStudentId` and `mGradeClassId`, because `mFirstInit` is still true. Then `initView` runs and copies the original argument values back over them.

The list pages sit in a pager. A fragment that has been detached, with its view destroyed but the instance kept, probably stays registered and keeps receiving switches. When its view comes back, `initView` runs again and resets it to the student from `newInstance`.

Here is a concrete case. The activity creates the five pages with student A, since every `newInstance` call passes `mStudent.getStudentId()`. The user then picks student B, and the activity posts the event with B. Take a page whose view is built afterwards. Under the present lines, `mStudentId` becomes B in `updateBookBorrow`, then becomes A again in `initView`. `loadPageData` then asks `getBookInfoByStatus` for A, so the tab shows the wrong child's books.

Under the new lines, `initView` no longer touches the ids. The arguments are read once in `onCreate`, before `register`. The event sets B, and the first load requests B.

The same weakness shows up on recreation. Android restores the arguments, and they still hold A. Nothing else remembers that the page had moved to B. I want the current ids saved in `onSaveInstanceState` and preferred over the arguments when `onCreate` gets a saved bundle. That means every argument read moves into one small method called from `onCreate`, which takes the saved state into account.

Those keys must be distinct from the argument keys. The saved id may legitimately differ from the creation id, and mixing the two would hide that. `mType` still comes only from the arguments. The type of a page never changes after creation, and `BookTest` reads it from `getArguments()` with `TYPE_KEY`. That keeps working, because the arguments bundle itself is left as `newInstance` builds it.

I check for the saved student key with `containsKey` instead of testing the value for null. A page that was legitimately saved with a null id should still restore that null. It should not silently fall back to the creation student.

I considered a simpler fix: only read the arguments in `initView` when the fields are still null. The code itself hints at that approach, since the fields start out unset. It fails for the detached-page case. By the time the view is rebuilt the fields are no longer null, and that approach cannot tell an event-set id from an argument-set one. It also does nothing for recreation. Reading in `onCreate`, which runs once per instance, gives the right order: arguments first, then saved state, then any events.

The registration in `onCreate` has no matching unregister. A destroyed list page stays a subscriber. A later student switch would then run `updateBookBorrow` on a fragment whose refresh layout and loading view belong to a dead view. The bus would also keep the instance alive. Since the subscription is what carries student switches, pairing it with an unregister in `onDestroy` is part of making the selection follow the fragment's lifecycle. I unregister before calling `super.onDestroy()` so no event is delivered mid-teardown.

The second visible problem is what a switch looks like on screen. Under the present lines, a switch with `mFirstInit` false hides the loading view and calls `autoRefresh`. The rows of the old student stay in `mDataList` until `getDataSuccess` clears them on refresh. The click listener indexes `mDataList`, so during that window a tap opens `BookBorrowDetailActivity` for the previous child's book. I clear `mDataList` and notify the adapter at the moment of the switch.

This clearing only happens when `mListAdapter` is non-null, because the list and adapter are created together in `initView`. Before the view exists there is nothing to clear. The refresh that follows goes through `loadPageData` with `isRefresh`. That branch clears again and fills the list, so `isDataEmpty` and `getDataSize` stay consistent with what is shown.

I also want a switch that does not change the student to be a no-op for loading. The activity posts the event when a student is picked, and picking the one already shown currently throws away a valid page and reloads it. I compare the old and new student ids with `TextUtils.equals`, which treats two nulls as equal and needs no new dependency beyond the platform. An unchanged student then returns before clearing or refreshing. The class id is still stored in both cases. It does not feed the request, but keeping it current matches the old behaviour of always storing it.

For example, suppose a loaded page shows ten books of A and an event for A arrives. Today the ten rows stay while a refresh runs. After the change the ten rows stay and nothing is requested. If an event for B arrives instead, today the ten rows of A remain clickable until the response comes. After the change the list is empty at once and the refresh asks for B.

The event itself has no getter for the student id, so `updateBookBorrow` reads the private field of the nested class directly. I add `getStudentId` and a matching setter, mirroring the class id pair, and use the getter. The existing constructor is untouched, so the activity's post compiles as before.

`updateCmdMessage` calls `mListAdapter.notifyDataSetChanged()` unconditionally. Because the fragment is now deliberately a subscriber from `onCreate` on, a CMD message before the view exists would hit a null adapter. It gets the same null check.

One limit remains. `getDataSuccess` receives no student id, so a slow response for A that returns after a switch to B cannot be told apart from B's. That probably belongs in the presenter and is outside this fragment's reach. The header comment and the `initView` comment both describe the old flow, so they need to match the new one.

A test should pin down four things. First, a fragment made with A, given an event for B, and then taken through view creation must request B. Second, a fragment recreated from a saved state holding B must restore B even though its arguments say A. Third, an event repeating the current student must not refresh. Fourth, a destroyed fragment must no longer receive events. The existing check on `TYPE_KEY` in the arguments should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of borrowed books for a single status type, with pull-to-refresh and paging.
- * newInstance puts the type, class id and student id into the arguments, and initView copies them
- * into fields. Refresh and paging reach loadPageData, which asks the presenter for that student
- * and type. Results come back through getDataSuccess into mDataList, which the adapter displays.
- * Two EventBus subscriptions react to outside changes. A CMD message redraws the rows, and an
- * UpdateBookBorrowEvent switches to another student and refreshes.
+ * newInstance puts the type, class id and student id into the arguments. onCreate copies them into
+ * fields once, and prefers the ids saved by onSaveInstanceState when the fragment is recreated.
+ * The view is never allowed to reset the ids, so a student chosen later survives view rebuilds.
+ * Refresh and paging reach loadPageData, which asks the presenter for that student and type.
+ * Results come back through getDataSuccess into mDataList, which the adapter displays.
+ * Two EventBus subscriptions, active from onCreate to onDestroy, react to outside changes. A CMD
+ * message redraws the rows. An UpdateBookBorrowEvent for a different student drops the old rows
+ * and refreshes; the same student posted again changes nothing on screen.
  */
 package com.velrizo.cxedu.student.ui.book.bookborrow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,12 @@
     public static final String TYPE_KEY = "type";
     private String mGradeClassId;
     private String mStudentId;
+    /**
+     * Keys for the ids kept across recreation. They differ from the argument keys because the saved
+     * ids may belong to a student chosen after the fragment was created.
+     */
+    private static final String STATE_GRADE_CLASS_ID = "state_grade_class_id";
+    private static final String STATE_STUDENT_ID = "state_student_id";
 
     /**
      * The values go into the arguments bundle, not straight into fields. Android restores the
@@ -82,6 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ids are read before registering, so a student-change event that arrives before the
+        // view is built is applied on top of them and never overwritten later.
+        readStartState(savedInstanceState);
         // Registered in onCreate, so the fragment can receive a student-change event before its
         // view is built.
         EventBus.getDefault().register(this);
@@ -89,6 +102,40 @@
         mPresenter.onAttach(this);
     }
 
+    /**
+     * Takes the type and ids from the arguments that newInstance filled. When the fragment is
+     * recreated, the ids saved in onSaveInstanceState win over the arguments, because they hold the
+     * student last chosen rather than the one the fragment was created with. The type always comes
+     * from the arguments, since a page never changes its status type.
+     */
+    private void readStartState(@Nullable Bundle savedInstanceState) {
+        // getArguments() must hold the values newInstance put there. A fragment made any other way
+        // has null arguments and crashes here.
+        Bundle arguments = getArguments();
+        mType = arguments.getInt(TYPE_KEY);
+        mStudentId = arguments.getString(IntentParamKey.STUDENT_ID);
+        mGradeClassId = arguments.getString(IntentParamKey.GRADE_CLASS_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+            mStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+            mGradeClassId = savedInstanceState.getString(STATE_GRADE_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the student currently shown, which may differ from the one in the arguments.
+        outState.putString(STATE_STUDENT_ID, mStudentId);
+        outState.putString(STATE_GRADE_CLASS_ID, mGradeClassId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs the registration in onCreate, so a destroyed page no longer reacts to events.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     @Override
     public int getGeneralLayoutId() {
         return R.layout.layout_refresh_loading_container;
@@ -114,11 +161,8 @@
     @Override
     public void initView() {
         super.initView();
-        // getArguments() must hold the values newInstance put there. A fragment made any other way
-        // has null arguments and crashes here.
-        mType = getArguments().getInt(TYPE_KEY);
-        mStudentId = getArguments().getString(IntentParamKey.STUDENT_ID);
-        mGradeClassId = getArguments().getString(IntentParamKey.GRADE_CLASS_ID);
+        // The type and ids were set in onCreate and may since have been changed by an
+        // UpdateBookBorrowEvent, so a rebuilt view must not read them again from the arguments.
         mDataList = new ArrayList<>();
         mListAdapter = new BookBorrowListAdapter(mContext, mDataList);
         // The click position indexes mDataList, which the adapter shares. Because of that, the
@@ -184,16 +228,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCmdMessage(final EMMessageEvent event) {
         // Only CMD messages trigger a redraw of the rows already loaded. Nothing is fetched again.
-        if (event.getMessageType() == EMMessageEvent.MessageType.CMD_MESSAGE) {
+        // The adapter exists only once the view is built, while events arrive from onCreate on.
+        if (mListAdapter != null && event.getMessageType() == EMMessageEvent.MessageType.CMD_MESSAGE) {
             mListAdapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBookBorrow(UpdateBookBorrowEvent event){
+        String studentId = event.getStudentId();
+        boolean studentChanged = !TextUtils.equals(mStudentId, studentId);
         mGradeClassId = event.getGradeClassId();
-        // studentId has no getter, so it is read straight from the nested event class.
-        mStudentId = event.studentId;
+        mStudentId = studentId;
+        // The same student posted again needs no reload; the rows on screen already belong to them.
+        if (!studentChanged) {
+            return;
+        }
+        // Rows of the previous student are dropped at once, so they can neither be seen nor
+        // clicked while the new student's first page loads. Before the view is built there are
+        // no rows to drop.
+        if (mListAdapter != null) {
+            mDataList.clear();
+            mListAdapter.notifyDataSetChanged();
+        }
         // The new ids are stored either way. The loading view is hidden and a refresh started only
         // when mFirstInit is false. Otherwise the stored ids are used by the next load.
         if(!mFirstInit){
@@ -222,6 +279,14 @@
         public void setGradeClassId(String gradeClassId) {
             this.gradeClassId = gradeClassId;
         }
+
+        public String getStudentId() {
+            return studentId;
+        }
+
+        public void setStudentId(String studentId) {
+            this.studentId = studentId;
+        }
     }
 
 }
